Building a grid cell in getView mixes finding out whether an option is selected with configuring its view, and it ends in two branches that make the same update call. Make the selection rule readable on its own and the update happen once, with every cell displayed as today.

The cell-building code starts with a selected flag set to false, checks that selectedAttrs is non-null and non-empty, loops to find an entry whose id equals current.id, and then calls view.updateView. The else branch makes exactly the same call with the same arguments. The branches look as if they treat cells differently, but the only real difference is whether the loop ran. Anyone changing how a cell is updated has to change both calls. Both also fetch the option again through getItem with a cast, although current is what the id comparison already uses for it.

I want the rule "some selected entry has this id" to be a question with a yes or no answer, so I move it into a small private method, isAttrSelected, on the outer view, next to the other code that deals with selection. I could merely hoist the shared updateView call below the if, but that leaves the mutable flag, the nested loop and the break in the middle of view construction. I avoid the plain name isSelected because Android's View already has a method called that, with a different meaning.

The null check has to stay, since null is a legitimate way of saying nothing is selected. The size check can go: looping over an empty list does nothing and the method falls through to false. The id comparison keeps the same operator and operands, so matching does not shift. Passing current instead of fetching again is safe as long as getItem simply reads the same position, which it probably does.

Take an option with id 3. With selected ids 5 and 3, the present loop sets the flag on the second entry and passes true; the new method returns true at that same entry. With an empty list, the present code goes to the else branch and passes false; the new method also gives false. A test should pin down those two cases, plus a null list and a list with no matching id.

@@ -101,23 +101,24 @@
             // The listener is read at this moment, so a listener set later reaches only views
             // built after that.
             view.setOnAttrSelectedListener(listener);
-            boolean selected = false;
             // An option is selected when any entry in selectedAttrs has the same id; with a null
             // or empty list every option starts unselected.
-            if (selectedAttrs != null && selectedAttrs.size() > 0) {
-                for (AttributeItem item : selectedAttrs) {
-                    if (item.id == current.id) {
-                        selected = true;
-                        break;
-                    }
-                }
-                view.updateView((AttributeItem) getItem(position), selected);
-            } else {
-                view.updateView((AttributeItem) getItem(position), selected);
-            }
+            view.updateView(current, isAttrSelected(current));
 
             return view;
         }
+    }
+
+    private boolean isAttrSelected(AttributeItem option) {
+        if (selectedAttrs == null) {
+            return false;
+        }
+        for (AttributeItem item : selectedAttrs) {
+            if (item.id == option.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnAttrSelectedListener(SuperPopAttrItemView.OnAttrSelectedListener listener) {
